The privacy agreement dialog takes 80% of the screen width and always asks for a height of 530 dp. In landscape on a phone, or in a split-screen window, that height is larger than the space available, and on a tablet the dialog stretches very wide. Since the user can only leave it through its two buttons, its size matters. The dialog should always fit the window the app really has, keep a readable width on large screens, and follow rotation or resizing while it is open. On an ordinary full-screen portrait phone it should look as it does today.

The window is sized once, in onActivityCreated. The width is ScreenUtils.getScreenWidth() times 0.8, and the height is ConvertUtil.dp2px(530f), whatever the screen looks like. Nothing compares that height with the space that exists, and nothing limits the width on a large display. The numbers suit a phone held upright, which is the only case the code really handles.

This matters more here than in most dialogs. onActivityCreated also disables outside touches and sets isCancelable to false, so the two buttons are the only way out. LoginPasswordActivity shows this dialog, so it stands in front of the login screen. If the window asks for more height than there is, the content may be laid out for space that does not exist, and a button at the bottom edge is the most likely thing to suffer.

Take a 1080 by 1920 px phone at density 3, assuming that dp2px multiplies by the density. Upright, the present code asks for 864 by 1590 px, which fits. Turned sideways, the width becomes 1536 px, but the height request is still 1590 px on a display only 1080 px high. With the new rules, and ignoring system bars, the upright result is again 864 by 1590 px, while the sideways result is 1440 by 972 px.

Those figures come from two limits. The width stays at 80% of the available width but may not exceed 480 dp, which is 1440 px at density 3. The height stays at 530 dp but may not exceed 90% of the available height, and 90% of 1080 px is 972 px. I prefer limits to a completely proportional size, because a proportional height would change the dialog on every phone, including those where 530 dp already works.

The limits only apply where they are needed. The width limit takes effect once the window is wider than 600 dp, because 80% of 600 dp is exactly 480 dp. The height limit takes effect below roughly 589 dp of available height. A tablet window of 2560 by 1600 px at density 2 shows the first limit alone: today the width is 2048 px, and it becomes 960 px, while the height stays at 1060 px. A very small portrait phone can fall under the height threshold and get a slightly shorter dialog, which is the intended result.

The source of the measurements has to change too. ScreenUtils.getScreenWidth() probably describes the whole display, so in split-screen it would give 80% of a width that the app does not own. I read widthPixels and heightPixels from resources.displayMetrics instead, because the fragment's resources belong to its activity and these metrics follow that activity's window. Using one source for both dimensions also keeps them consistent. In a full-screen portrait window the width should match what ScreenUtils returns, so 1080 px still gives 864 px. After this, the ScreenUtils import has no use here and can go.

Sizing once is not enough either. If the system recreates the activity on rotation, onActivityCreated runs again and computes a new size. If the activity handles the configuration change itself, the fragment and its dialog survive, and the old size stays in place. I therefore override onConfigurationChanged and run the same sizing there. Both entry points call a single resizeWindow function, so the initial size and the later one cannot drift apart. Forcing a recreation instead would reload the web fragment and lose the reader's place in the document.

resizeWindow uses window.setLayout, which sets both dimensions in one call and also updates a window that is already on screen. A configuration change can reach the fragment when it has no dialog, for example during teardown, so the function returns quietly if dialog or its window is null. I keep the existing non-null assertions in onActivityCreated, since the dialog is expected to exist there. The transparent background and the two cancel settings do not depend on size, so they stay where they are and are applied once.

One thing still has to be checked outside this code: the agreement layout must let its web container shrink when the window gets shorter. The height limit guarantees that the window fits, but the buttons only stay reachable if the layout gives up space in the web area and not at the bottom. That is probably so, since a web container is the natural flexible part, but a quick look in landscape should confirm it. I also want to confirm that ConvertUtil.dp2px uses the same density as the activity.

A test should pin the window attributes rather than the look. Upright at 1080 by 1920 px and density 3 it should find 864 by 1590 px, and sideways 1440 by 972 px, taking those as the available metrics. A second case should keep the activity alive, deliver a configuration change while the dialog is open, and check that the attributes move to the new values. A last case should deliver the change with no dialog present and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable dialog that shows the privacy protocol page in an embedded web fragment and asks
  * the user to accept it or leave. Confirming records the grant, initializes the SDKs and closes
- * the dialog, while cancelling exits the whole app. onActivityCreated sizes the window and makes
- * its background transparent, and show adds the fragment through its own transaction.
+ * the dialog, while cancelling exits the whole app. The window is sized to fit the space the app
+ * has, first in onActivityCreated, which also makes its background transparent, and again whenever
+ * the configuration changes. show adds the fragment through its own transaction.
  */
 package com.selnoria.raymonkey.mvp.ui.login
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.selnoria.raymonkey.R
 import com.selnoria.raymonkey.app.AppLifecycleImpl
 import com.selnoria.raymonkey.app.HkApplication
@@ -32,6 +33,16 @@
  * @description:登录用户协议弹框
  */
 class LoginPermissionDialogFragment : DialogFragment() {
+    companion object {
+        // Share of the available width that the dialog takes, up to MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 480f
+
+        // Preferred height, reduced when it exceeds MAX_HEIGHT_RATIO of the available height.
+        private const val HEIGHT_DP = 530f
+        private const val MAX_HEIGHT_RATIO = 0.9
+    }
+
     private lateinit var binding: DialogAgreementBinding
 
     override fun onCreateView(
@@ -68,16 +79,39 @@
         // Together with the line above, this blocks both outside taps and the back key, so only
         // the two buttons can close the dialog.
         isCancelable = false
-        dialog!!.window!!.attributes.run {
-            // The width is 80% of the screen, for example 864 px on a 1080 px screen, and the
-            // height is a fixed 530 dp.
-            width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-            height = ConvertUtil.dp2px(530f)
-            dialog!!.window!!.attributes = this
-        }
+        resizeWindow()
         // The transparent window background lets only the layout's own background show around the
         // content.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog survives it and would otherwise
+        // keep the size computed for the old window.
+        resizeWindow()
+    }
+
+    /**
+     * Fits the dialog to the window the app currently has, which in split-screen mode is smaller
+     * than the display. Does nothing while there is no dialog.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(dialogWidth(metrics.widthPixels), dialogHeight(metrics.heightPixels))
+    }
+
+    // For example 864 px in a window 1080 px wide.
+    private fun dialogWidth(availableWidth: Int): Int {
+        val preferred = (availableWidth * WIDTH_RATIO).toInt()
+        return minOf(preferred, ConvertUtil.dp2px(MAX_WIDTH_DP))
+    }
+
+    // Leaves a margin in short windows, so the dialog never asks for more height than there is.
+    private fun dialogHeight(availableHeight: Int): Int {
+        val limit = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+        return minOf(ConvertUtil.dp2px(HEIGHT_DP), limit)
     }
 
     //先移除再添加，避免同一实例重复添加
